Pressing a link inside a clip card and then dragging the finger away does not cancel anything. The long press still fires after the timeout, long-clicking the card. Releasing back over the same link still opens it, even if the finger wandered far in between.

Other touch handling on the platform treats movement beyond the touch slop as the end of a tap. Links in cards should do the same. Once the finger strays farther than the system slop from where it went down, neither the long press nor the link click should happen. The gesture should still be consumed until it ends.

Today `onTouch` handles only three masked actions explicitly: 0 (down), 1 (up) and 3 (cancel). Every other action, including move (2), falls through to `return this.pressedSpan != null`. A move is consumed while a span is pressed, but its coordinates are never looked at.

On down, the listener finds the span under the finger and stores it in `pressedSpan`. It clears `longPressFired` and posts `longPressTask` with the long-press timeout. Only two things stop that task: an up or a cancel, both of which call `removeCallbacks`. On up, the span is clicked if `longPressFired` is still false and `findClickableSpan` returns the same span object at the release point.

That leaves two gaps. First, a finger that presses a link and slides across the card still long-clicks the card when the timeout passes, because nothing on move removes the task. Second, a finger that presses a link, wanders off and comes back before the timeout still clicks the link. The only check on up is where the finger ends, not where it travelled.

The platform's convention is the touch slop. Once the pointer has moved farther than `ViewConfiguration.getScaledTouchSlop()` from the down point, the gesture is a drag, not a tap or a press. `ViewConfiguration` is already imported and used here for the long-press timeout, so reading the slop from the same class fits the file. The slop is per-display, so it has to come from `ViewConfiguration.get(context)`. The view passed to `onTouch` provides that context.

I will remember the down coordinates in two new fields, `downX` and `downY`, next to `pressedSpan` and `longPressFired`. Those fields already carry the gesture's state, and the class comment says state flows from down to the later events through fields. A third field, `movedBeyondSlop`, records that the slop was exceeded. It is reset on down in the same place `longPressFired` is reset, so one gesture cannot poison the next.

On move, when a span is pressed and the slop has not yet been exceeded, I measure the distance from the down point. If it is larger than the slop, I set `movedBeyondSlop` and remove `longPressTask` from the handler. The move still returns true, exactly as the fall-through did before whenever `pressedSpan` was non-null. When no span is pressed, the move still returns false. Return values for move therefore do not change.

On up, the click condition gains one more term. The span is clicked only if no long press fired and the finger never left the slop. Everything else on up stays as it is: the task is removed, `pressedSpan` is cleared and true is returned.

I considered clearing `pressedSpan` on the move instead of adding a flag. That would make the rest of the gesture return false, including the up, after the down was consumed with true. The TextView would then see a stray move and up with no matching down. Keeping `pressedSpan` set and adding a separate flag keeps the whole gesture consumed by this listener. The cancel branch already behaves that way, clearing only at the end.

The distance check goes into a small static helper, `isBeyondTouchSlop`, taking the view and the two deltas. This matches how `findClickableSpan` is already a static helper taking the view and the event. It compares squared distances, so no square root is needed. The squared slop is computed in float, so a large slop cannot overflow int.

Edge cases: if the long press has already fired, a later drift sets the flag and removes a task that has already run. That is harmless, and on up the click is suppressed by `longPressFired` anyway. A multi-pointer gesture uses the first pointer's coordinates through `getX()` and `getY()`, just as `findClickableSpan` does on down and up. Cancel is untouched and still clears `pressedSpan`. The new flag is reset on the next down, so cancel does not need to clear it.

Two examples, supposing the scaled slop is 24 pixels. A press at (100, 40) followed by a move to (130, 40) gives a squared distance of 900 against 576. Today the long press still fires after the timeout and the card is long-clicked. With the change, the task is removed on that move, no long press fires, and releasing back at (100, 40) over the same span clicks nothing. A jitter to (110, 50) gives 200 against 576. That stays within the slop, so the long press and the click behave as before.

A test should cover four cases. A down on a span followed by a move beyond the slop must not long-click the card after the timeout, and the up must not call `onClick`, even when released over the original span. A move within the slop must leave both the long press and the click working. After a gesture that drifted, the next clean tap on the span must click again, which shows the reset on down. The class comment also needs a sentence about the new move behaviour, and the inline comment that lists the masked actions must now mention move.

@@ -3,7 +3,9 @@
  * the card. A down over a span stores it in pressedSpan and posts longPressTask (ViewTaskRunnable
  * kind 0) on the main handler after the long-press timeout. If the task runs, it sets
  * longPressFired and long-clicks the card. On up, the task is removed and the span is clicked only
- * if no long press fired. pressedSpan carries state from down to up, move or cancel.
+ * if no long press fired. pressedSpan carries state from down to up, move or cancel. A move
+ * farther than the system touch slop from the down point removes the pending long press and
+ * suppresses the click on up; the gesture is still consumed until up or cancel.
  */
 package app.settings;
 
@@ -32,10 +34,29 @@
     public final ViewTaskRunnable longPressTask = new ViewTaskRunnable(0, this);
     public ClickableSpan pressedSpan;
     public boolean longPressFired;
+    /**
+     * Set once the pointer has moved farther than the touch slop from the down point; the pending
+     * long press is then removed and the release clicks nothing. Reset on every down.
+     */
+    public boolean movedBeyondSlop;
+    /**
+     * Coordinates of the down that pressed pressedSpan, in the view's own coordinates.
+     */
+    public float downX;
+    public float downY;
 
     public CardLinkTouchListener(com.google.android.material.card.MaterialCardView card, TaskWrapper clipboardManager) {
         this.card = card;
         this.owner = clipboardManager;
+    }
+
+    /**
+     * Whether a pointer displacement of (dx, dy) from the down point exceeds the scaled touch slop
+     * of the view's display. Squared distances are compared in float to avoid a square root.
+     */
+    public static boolean isBeyondTouchSlop(View view, float dx, float dy) {
+        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public static ClickableSpan findClickableSpan(TextView textView, MotionEvent motionEvent) {
@@ -75,10 +96,21 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TextView textView = (TextView) view;
         int actionMasked = motionEvent.getActionMasked();
-        // Masked actions 0, 1 and 3 are down, up and cancel; others such as move are consumed only
-        // while a span is pressed.
+        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; move and any others are
+        // consumed only while a span is pressed.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
+                if (actionMasked == 2) {
+                    if (this.pressedSpan == null) return false;
+                    // Leaving the slop turns the press into a drag: the long press is dropped now
+                    // and the release will not click, even if it ends back over the span.
+                    if (!this.movedBeyondSlop
+                            && isBeyondTouchSlop(textView, motionEvent.getX() - this.downX, motionEvent.getY() - this.downY)) {
+                        this.movedBeyondSlop = true;
+                        this.handler.removeCallbacks(this.longPressTask);
+                    }
+                    return true;
+                }
                 if (actionMasked != 3) return this.pressedSpan != null;
                 if (this.pressedSpan == null) return false;
                 this.handler.removeCallbacks(this.longPressTask);
@@ -87,7 +119,8 @@
             }
             if (this.pressedSpan == null) return false;
             this.handler.removeCallbacks(this.longPressTask);
-            if (!this.longPressFired) {
+            // A gesture that left the touch slop at any point is a drag, not a tap.
+            if (!this.longPressFired && !this.movedBeyondSlop) {
                 ClickableSpan tmpPressedSpan = findClickableSpan(textView, motionEvent);
                 // Compares by reference, so releasing over another span or none clicks nothing.
                 if (tmpPressedSpan == this.pressedSpan) {
@@ -103,8 +136,12 @@
                 ? null
                 : findClickableSpan(textView, motionEvent);
         if (this.pressedSpan != null) {
-            // Clears the flag from a previous gesture so it cannot block this tap's click.
+            // Clears the flags from a previous gesture so they cannot block this tap's click, and
+            // records where the press started for the slop check on move.
             this.longPressFired = false;
+            this.movedBeyondSlop = false;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
             this.handler.postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
             return true;
         }
